Image settings are mapped to a density variant by looking only at the screen, never at which variant actually has content. On a high density screen, an image stored only as its low density version is mapped to a high density name whose row is empty or absent, and the reverse happens on a low density screen. Each image setting should point to a stored row that really has content, preferring the one that fits the screen and otherwise using whatever exists, including images stored without a density suffix. Plain settings must load as before.

The image branch of cursorToHashMap strips "_ldpi" and "_hdpi" from the row key, checks that the row's content is longer than one byte, and then puts the stripped key in the map with a value built from mDensity alone. Above 1.0 the value ends in "_hdpi", otherwise in "_ldpi". The row that passed the content check is not necessarily the row the value names, and that is the whole problem.

Take a screen density of 2.0 and an image with a logo_ldpi row of 200 bytes and a logo_hdpi row with null content. The first row passes the check and the present lines put logo with the value logo_hdpi. The second row adds nothing. The map now sends anyone asking for logo to the one row that is empty. With density 1.0 and only a filled logo_hdpi row, the same thing happens the other way round and logo becomes logo_ldpi, which does not exist at all.

Code that reads app_settings probably takes the mapped name and fetches the image row under it, so a usable picture in the table ends up not being shown. I should still check how those readers treat the value, but a name that belongs to a filled row is the only one that can be right for such a lookup.

The rule I want is simple. The value is always the key of a row that passed the content check. Among the filled rows of one image, the one fitting the screen wins, then the one for the other density, then one without any suffix. In the example above logo becomes logo_ldpi on the 2.0 screen, and logo_hdpi on the 1.0 screen. When both variants are filled, the result is exactly what it is today.

The order of rows must not matter, because I see nothing here that promises ldpi comes before hdpi. Simply storing each row key as it arrives would let a later logo_ldpi replace a better logo_hdpi. So I keep, for the length of one parse, a small map from the stripped key to the best variant seen so far, and compare every new filled row with it.

The obvious alternative is to collect all images first and write them into app_settings after the loop. I decide against it because of the failure behaviour that the comment in the loop describes: a null type or value throws, the catch in getAppLife absorbs it, and the rows already added stay. Resolving at the end would lose every image in that case. Writing the best variant after each row keeps that property. The only consequence is that a parse cut short may leave an image on the variant seen first, which still has content, and I extend the comment to say so.

Another option is to read the current value back from app_settings and compare against that instead of a separate map. That would mix up image names with plain values, since a plain row may carry the same key as a stripped image key. With the local map, an image row with content always writes into app_settings, as it does now, so between a plain row and an image row the last one read still wins.

Images without a suffix need a decision. A filled row called banner is mapped to banner_hdpi or banner_ldpi today, although no such row need exist. Under the new rule it maps to banner when nothing better is filled, and a filled banner_hdpi or banner_ldpi still takes precedence. This is a visible difference for anything that relies on the value always having a suffix, so it belongs to the stated outcome and not to a silent side effect.

The stripping uses replace, which also removes a suffix from the middle of a key. I leave the stripped key as it is, so lookups keep working, and I judge the variant with contains so both steps agree on what counts as a suffix. For bg_hdpi_top on a 2.0 screen the present value is bg_top_hdpi, a name assembled from pieces. The new value is bg_hdpi_top, the real row key, which again follows from naming an actual row.

The threshold stays at more than 1.0 for the high density variant, and the content check stays at more than one byte, so an empty or one byte blob still adds nothing. I move that check into its own method and read the blob once into a local variable. The present condition fetches it twice for any row whose content is not null. The key is still read before the content, so a null key on an image row throws just as it does now.

Nothing changes for callers of getAppLife in terms of signature. The push service takes the returned helper and keeps it in its own field, and that continues to work because only the values placed in the settings map differ. The comments at the top and beside mDensity describe the old choice, or who reads the density, so they have to follow the new behaviour, as does the example in the image branch.

A test should feed a cursor with known rows and set the density. It should pin down both variants filled, in both orders, at 1.0 and 2.0; only the other density filled; a one byte blob next to a filled variant; a row without a suffix alone and together with a suffixed one; and a plain row whose value passes through untouched. A row with a null type after a filled image row should leave that image in the map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared IPConstants.app_settings map from the app settings table each time
  * getAppLife runs, and hands back the database helper. Plain rows map their key to their value.
- * Image rows map a key without its density suffix to the variant name that fits the screen
- * density. State is kept in static fields, so the context, density and helper from the last call
+ * Image rows map a key without its density suffix to the key of a row that has content: the
+ * variant that fits the screen density if it is filled, else the other density, else the row
+ * without suffix. State is kept in static fields, so the context, density and helper from the last call
  * stay in place between calls.
  */
 package com.zentetix.miacore.core;
@@ -20,9 +21,12 @@
     // ====================================================================================================
     // Data
     // ====================================================================================================
+    private static final String SUFFIX_LDPI = "_ldpi"; // Image made for densities up to 1.0
+    private static final String SUFFIX_HDPI = "_hdpi"; // Image made for densities above 1.0
+
     private static Context mContext; // Android context
     /**
-     * Read by cursorToHashMap, so getAppLife must set it before the cursor is parsed.
+     * Read by getVariantRank for each image row, so getAppLife must set it before the cursor is parsed.
      */
     private static float mDensity = 1.0f;
     private static SQLiteHelper mDatabaseHelper;
@@ -33,6 +37,8 @@
 
     /**
      * Load App Life
+     * Each image setting ends up as the key of a row with content, even if that row was made
+     * for another density than the one of the screen.
      * @param context - Interacting context
      */
     public static SQLiteHelper getAppLife(Context context) {
@@ -66,7 +72,14 @@
         return mDatabaseHelper;
     }
 
+    /**
+     * Copy the rows of the cursor to the shared settings map
+     * @param cursor - Cursor on the app settings rows
+     */
     private static Map<String,String> cursorToHashMap(Cursor cursor) {
+        // Best filled variant seen so far for each image, by key without density suffix
+        Map<String,String> mImageVariants = new HashMap<String, String>();
+
         if ((cursor) != null) {
             cursor.moveToFirst();
 
@@ -74,24 +87,24 @@
                 while (!cursor.isAfterLast()) {
 
                     // A null type or value makes this line throw. The catch in getAppLife absorbs
-                    // the exception and keeps the rows already added.
+                    // the exception and keeps the rows already added. An image may then stay on
+                    // a less fitting variant, but never on an empty one.
                     if (!cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("image")) { //fr images no value so skip
                         if (!cursor.getString(cursor.getColumnIndex("value")).equals("")) {
                             IPConstants.app_settings.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
                         }
                     } else { // NEED TO FIND VALID PLACE FOR MULTIPLE IMAGES SETTINGS
-                        // Both density rows of one image collapse into one entry whose value
-                        // depends only on mDensity. For example, on a 2.0 screen a logo_ldpi row
-                        // with 200 bytes of content maps logo to logo_hdpi. Rows whose content is
-                        // one byte or less add nothing.
-                        String mKey = cursor.getString(cursor.getColumnIndex("key")).replace("_ldpi","").replace("_hdpi","");
+                        // All rows of one image collapse into one entry, in any row order. For
+                        // example, on a 2.0 screen a filled logo_ldpi row maps logo to logo_ldpi
+                        // until a filled logo_hdpi row is met. Rows whose content is one byte or
+                        // less add nothing.
+                        String mRowKey = cursor.getString(cursor.getColumnIndex("key"));
+                        String mKey = mRowKey.replace(SUFFIX_LDPI,"").replace(SUFFIX_HDPI,"");
 
-                        if(mDensity > 1.0f) {
-                            if(cursor.getBlob(cursor.getColumnIndex("content")) != null && cursor.getBlob(cursor.getColumnIndex("content")).length > 1)
-                                IPConstants.app_settings.put(mKey, mKey + "_hdpi");
-                        } else {
-                            if(cursor.getBlob(cursor.getColumnIndex("content")) != null && cursor.getBlob(cursor.getColumnIndex("content")).length > 1)
-                                IPConstants.app_settings.put(mKey, mKey + "_ldpi");
+                        if(hasImageContent(cursor)) {
+                            String mVariant = pickImageVariant(mImageVariants.get(mKey), mRowKey);
+                            mImageVariants.put(mKey, mVariant);
+                            IPConstants.app_settings.put(mKey, mVariant);
                         }
                     }
                     cursor.moveToNext();
@@ -102,4 +115,31 @@
         return IPConstants.app_settings;
     }
 
+    private static boolean hasImageContent(Cursor cursor) {
+        byte[] content = cursor.getBlob(cursor.getColumnIndex("content"));
+        return content != null && content.length > 1;
+    }
+
+    /**
+     * Choose between two filled rows of the same image
+     * @param current - Row key kept so far, null if there is none
+     * @param candidate - Row key just read
+     */
+    private static String pickImageVariant(String current, String candidate) {
+        if(current == null || getVariantRank(candidate) > getVariantRank(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Rank a row key for the current density: 2 fits the screen, 1 is the other density, 0 has no suffix
+     */
+    private static int getVariantRank(String rowKey) {
+        if(rowKey.contains(mDensity > 1.0f ? SUFFIX_HDPI : SUFFIX_LDPI)) {
+            return 2;
+        }
+        return (rowKey.contains(SUFFIX_LDPI) || rowKey.contains(SUFFIX_HDPI)) ? 1 : 0;
+    }
+
 }
